An element that may repeat comes out of the XML conversion as a plain value when the document holds one of it, as an array when it holds several, and not at all when it holds none. Code reading such a list has to handle all three shapes. Give callers a way to read the values at a given place in the document as one array, leaving the existing result unchanged.

The class comment states the rule that causes the trouble: children become fields, with "repeated names as an array". The shape of a field therefore depends on how many elements happen to be in the document, not on what the element means. With `<order><item>a</item></order>`, `toJson()` gives `{"order":{"item":"a"}}`, and with a second item holding b it gives `{"order":{"item":["a","b"]}}`. Code written against the second document breaks on the first, because `getJSONArray("item")` throws on a string. An order without items has no such field at all, and `<order/>` is just the empty string.

One way out is a builder setting that names the elements to be stored as arrays from the start. I prefer not to do that: it makes the shape of `toJson()` depend on configuration, and it still leaves the field missing when there are no elements. The callers I know of call `toJson()` on the built object, chained or through a variable, and use the `JSONObject` directly, so that result should stay as it is. A separate reading method, `toJsonArray`, on the finished object keeps the conversion alone and covers none, one and several in the same call.

It takes the names from the root down, since the root element is the only key of the result. For the first document `toJsonArray("order", "item")` gives `["a"]`, for the second `["a","b"]`, and for `<order/>` an empty array, because a string has nothing further to descend into. An array met on the way is walked entry by entry at the same depth, so two `order` elements under a common root contribute all their items in one flat array. Flattening is safe because an array in this format only ever stands for a repeated name; it is never a value in its own right.

A few edges need a decision. `<order><item/></order>` gives `[""]`, not an empty array, since the element is there and its text is empty. Attributes are fields like any other, so a path may end at one, and an attribute sharing its name with a child is included; the comment should say so. With no names at all the array holds the whole result object. Unreadable XML leaves `mJson` null, and an empty array is the natural answer there, but it looks the same as a document without matches. I document that `toJson()` is what tells the two apart, and do not add a second error signal.

Tests should pin down none, one and two items at the same path, repetition at an intermediate level, the empty element, an attribute at the end of a path, and unreadable input. One more check is worthwhile: `toJson()` gives the same content before and after `toJsonArray` is called, since the method only reads and collects into a new array.

@@ -16,6 +16,7 @@
  * attributes nor child elements becomes its trimmed text; any other element becomes an object
  * holding its attributes and children as fields (repeated names as an array) and its text, if
  * any, under "content". All values are strings. Unreadable XML gives a null {@link #toJson()}.
+ * Whether a field is an array thus depends on the document; {@link #toJsonArray} evens that out.
  */
 public class XmlToJson {
 	private static final String CONTENT = "content";
@@ -28,6 +29,39 @@
 
 	public JSONObject toJson() {
 		return mJson;
+	}
+
+	/**
+	 * Reads a field that may or may not be repeated, e.g. {@code toJsonArray("order", "item")}.
+	 * Repeated names along the path are all followed, and their matches end up in one flat array.
+	 *
+	 * @param path names of elements from the root down; the last may also be an attribute
+	 * @return the values found, in the form {@link #toJson()} has them; empty if there are none or
+	 * the XML was unreadable, which only a null {@link #toJson()} tells apart
+	 */
+	public JSONArray toJsonArray(String... path) {
+		JSONArray found = new JSONArray();
+		if (mJson != null) {
+			collect(mJson, path, 0, found);
+		}
+		return found;
+	}
+
+	// depth is the number of names in path that lead to value.
+	private static void collect(Object value, String[] path, int depth, JSONArray found) {
+		if (value instanceof JSONArray) {
+			JSONArray repeated = (JSONArray) value;
+			for (int i = 0; i < repeated.length(); i++) {
+				collect(repeated.opt(i), path, depth, found);
+			}
+		} else if (depth == path.length) {
+			found.put(value);
+		} else if (value instanceof JSONObject) {
+			Object next = ((JSONObject) value).opt(path[depth]);
+			if (next != null) {
+				collect(next, path, depth + 1, found);
+			}
+		}
 	}
 
 	public static class Builder {
